Exporting a use case handles missing relationships unevenly. The part that writes extension points and extends accepts a use case that supplies no iterator for its incoming or outgoing relationships, but the parts that write includes and generalizations fail with a NullPointerException on the same use case, so the tolerance is worth nothing. Each direction is also walked twice by near-identical loops. Rework the relationship export so that a direction without an iterator simply contributes no children, and each direction is read once per use case. For every other use case the child elements, their names and their order must stay exactly as they are.

The relationship part of the use case export consists of three calls in a row: writeExtensions, writeIncludes and writeGeneralizations. Each casts the element to Classifier, asks it for an iterator and filters what comes out. Between them they request fromRelationshipIterator twice and toRelationshipIterator twice, and the filtering code is nearly the same each time.

The fault lies in how these methods treat an absent iterator. writeExtensions checks both of its iterators against null before looping. writeIncludes calls hasNext directly on the result of fromRelationshipIterator, and writeGeneralizations does the same with toRelationshipIterator. Since all three run one after the other on the same element, the checks in the first method protect nothing: a null that it steps over is met again a moment later by a method that does not expect it.

Take a use case whose from-iterator is null and whose to-iterator yields a single Extend relationship. Under the present lines writeExtensions skips the extension points and nests one extend child. Then writeIncludes calls hasNext on null and throws a NullPointerException, so the export stops with the element half written. With the rework the from side becomes an empty list, the single extend child is written, the include step finds nothing, the generalization step finds no match, and the method goes on to the descriptions.

The mirrored case fails slightly later. If the to-iterator is null and the from-iterator yields one Include, the present lines write the include child and only then fail in writeGeneralizations. Afterwards the result is that one include child and no exception. Whether the model classes really return null for a use case without relationships still has to be checked in Classifier; the existing guards suggest that somebody at least allowed for it, and the export should hold one view on the matter instead of two.

The smallest remedy would be to wrap the two unguarded loops in the same null check. That would stop the exception, but it would leave four copies of the walk, each having to remember the rule. The inconsistency comes from that repetition, so I prefer to remove it: the null decision belongs in one place, collectRelationships, which turns an iterator into a list and gives an empty list when there is no iterator. Everything after that works on lists and needs no check of its own.

I also consider a single loop per direction that writes children as it meets them. It would be shorter, yet it would change the output. At present the children come out grouped: extension points first, then extends, then includes, then the generalization group. Those groups alternate between the from side and the to side, and a direct loop over the from side would mix extensionPoint and include children in whatever order the model holds them. Anything that reads the exported XMI, or compares two exports, could notice that. Reading each direction into a list first and then writing group by group keeps the order.

So writeUseCaseRelationships takes over from the three calls. It fetches both lists, then runs four steps in the existing order: writeExtensionPoints on the from list, writeRelationshipsOfType for Extend on the to list, the same helper for Include on the from list, and writeGeneralizations on the to list. It sits exactly where the three calls stand, after the UseCaseDescription name is recorded as handled and before exportUseCaseDescriptions, so the relationship children keep their position relative to that call.

A full example shows that ordinary output does not move. Say the from side yields an ExtensionModel E1 with extension point P1 and then an Include I1, and the to side yields a Generalization G1 followed by an Extend X1. Today the element receives an extensionPoint child whose extension attribute is the id of E1, then an extend child for X1, an include child for I1 and a generalization child for G1. The new steps visit the same relationships with the same conditions and give the same four children in that order, even though the model lists G1 before X1.

The extend and include loops differ only in the list they read, the model type they compare and the child name they add, so one helper with those as parameters serves both. Extension points do not fit it. They are selected by instanceof ExtensionModel and not by model type, they are skipped when getExtensionPoint returns null, and what gets nested is the point, with the relationship appearing only as an id in the extension attribute. Forcing that into the shared helper would obscure it, so it stays a method of its own with its conditions untouched.

writeGeneralizations stays separate too, for a different reason. Its comment says that it deals with interface realizations as well as generalizations, and the two kinds can follow each other in any order within one pass. Splitting it into a pass per type would regroup them. I therefore change only where its relationships come from, a list in place of an iterator, and leave the decisions inside the loop alone.

One difference in timing deserves a mention. Today the to-iterator is requested only after the extension points are written, and each later method asks the element again. With the rework both directions are copied before any child is written. If exporting a relationship altered the relationships of the use case, the two approaches could diverge, but an export probably only reads the model. If it did alter them, a finished copy is also safer than an iterator that is still open. The copies hold only references, so their cost is small.

The collected lists are typed as ModelElement3, and writeExtensionPoints casts to ExtensionModel at the point of use. Holding the extension relationships in a list of ExtensionModel would look tidier, but getElementId currently receives the relationship as a ModelElement3, and I see no need to rely on ExtensionModel being accepted there. The cast of each iterated item moves into the collecting helper; an item of another class would fail there just as it does now in the loops.

Little else has to follow. The file needs imports for ArrayList and List, while Iterator remains in use as the helper's parameter. The comment about call order above writeUcRank should say that the order among the relationships is now set in writeUseCaseRelationships, or a reader would look for it in the wrong method. All the methods involved are private, so no signature that another class can reach changes. The registry refers to the handler only by its class name under UseCase, and that keeps working.

Tests should pin down two things. The first is the null handling: a use case with a null iterator on the from side, on the to side and on both, each exporting without an exception and still writing the children of the side that does exist. The second is the order, using a use case whose relationships are deliberately interleaved as in the example above, with an ExtensionModel lacking an extension point added to confirm that it yields no extensionPoint child. A test that counts the iterator requests, one per direction, would guard the single read as well.

@@ -15,9 +15,11 @@
 import app.xmi.export2.ModelElementExporter;
 import app.xmi.property.PropertyExporter;
 import app.xml.XmlElement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import app.model.Classifier;
 import app.model.ExtensionModel;
 import app.model.ExtensionPointModel;
@@ -71,7 +73,7 @@
         handledProperties.add("root");
 
         // The order of these calls sets the order of the children in the extension and in the
-        // element.
+        // element. The order among the relationships is set in writeUseCaseRelationships.
         writeUcRank(element, xelement, context);
         handledProperties.add("ucRank");
 
@@ -83,11 +85,7 @@
             handledProperties.add("UseCaseDescription");
         }
         
-            writeExtensions(element, xelement, context);
-            
-            writeIncludes(element, xelement, context);
-            
-            writeGeneralizations(element, xelement, context);
+        writeUseCaseRelationships(element, xelement, context);
         
         XmiPropertyIo.exportUseCaseDescriptions(element, xelement);
         handledProperties.add("UseCaseDescription");
@@ -127,53 +125,62 @@
     }
     
     /**
-     * Extension points come from the from-relationships. Each ExtensionModel that has an extension
-     * point adds an extensionPoint child that references the relationship id and nests the point
-     * itself. Extend relationships come from the to-relationships and are nested as extend
-     * children.
-     */
-    private void writeExtensions(ModelElement3 element, XmlElement xelement, ExportContext context) {
+     * Nests the relationships of the use case. Each direction is read once, before anything is
+     * written. The order of the calls sets the order of the children: extension points, extends,
+     * includes, then generalizations together with interface realizations.
+     */
+    private void writeUseCaseRelationships(ModelElement3 element, XmlElement xelement, ExportContext context) {
         Classifier c = (Classifier) element;
-        Iterator fromRelations = c.fromRelationshipIterator();
-        if (fromRelations != null) {
-            while (fromRelations.hasNext()) {
-                ModelElement3 relationship = (ModelElement3) fromRelations.next();
-                if (relationship instanceof ExtensionModel) {
-                    ExtensionPointModel extensionPoint = ((ExtensionModel) relationship).getExtensionPoint();
-                    if (extensionPoint != null) {
-                        XmlElement xextensionPoint = xelement.addChild("extensionPoint");
-                        xextensionPoint.setAttribute("extension", context.getElementId(relationship));
-                        exportOwnedElement(extensionPoint, xextensionPoint, context);
-                    }
+        List<ModelElement3> fromRelations = collectRelationships(c.fromRelationshipIterator());
+        List<ModelElement3> toRelations = collectRelationships(c.toRelationshipIterator());
+        
+        writeExtensionPoints(fromRelations, xelement, context);
+        writeRelationshipsOfType(toRelations, "Extend", "extend", xelement, context);
+        writeRelationshipsOfType(fromRelations, "Include", "include", xelement, context);
+        writeGeneralizations(toRelations, xelement, context);
+    }
+    
+    /**
+     * Copies the relationships into a list, in iterator order. A missing iterator stands for a
+     * direction without relationships and gives an empty list.
+     */
+    private List<ModelElement3> collectRelationships(Iterator relations) {
+        List<ModelElement3> relationships = new ArrayList<ModelElement3>();
+        if (relations != null) {
+            while (relations.hasNext()) {
+                relationships.add((ModelElement3) relations.next());
+            }
+        }
+        return relationships;
+    }
+    
+    /**
+     * Each ExtensionModel among the from-relationships that has an extension point adds an
+     * extensionPoint child that references the relationship id and nests the point itself.
+     */
+    private void writeExtensionPoints(List<ModelElement3> fromRelations, XmlElement xelement, ExportContext context) {
+        for (ModelElement3 relationship : fromRelations) {
+            if (relationship instanceof ExtensionModel) {
+                ExtensionPointModel extensionPoint = ((ExtensionModel) relationship).getExtensionPoint();
+                if (extensionPoint != null) {
+                    XmlElement xextensionPoint = xelement.addChild("extensionPoint");
+                    xextensionPoint.setAttribute("extension", context.getElementId(relationship));
+                    exportOwnedElement(extensionPoint, xextensionPoint, context);
                 }
             }
         }
-        
-        Iterator toRelations = c.toRelationshipIterator();
-        if (toRelations != null) {
-            while (toRelations.hasNext()) {
-                ModelElement3 relationship = (ModelElement3) toRelations.next();
-                final String type = relationship.getModelType();
-                if (type.equals("Extend")) {
-                    XmlElement xchild = xelement.addChild("extend");
-                    super.exportOwnedElement(relationship, xchild, context);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Nests each from-relationship whose model type is Include as an include child, in iterator
+    }
+    
+    /**
+     * Nests each relationship of the given model type as a child with the given name, in list
      * order.
      */
-    private void writeIncludes(ModelElement3 element, XmlElement xelement, ExportContext context) {
-        Classifier c = (Classifier) element;
-        Iterator fromRelations = c.fromRelationshipIterator();
-        while (fromRelations.hasNext()) {
-            ModelElement3 relationship = (ModelElement3) fromRelations.next();
+    private void writeRelationshipsOfType(List<ModelElement3> relationships, String modelType, String childName,
+            XmlElement xelement, ExportContext context) {
+        for (ModelElement3 relationship : relationships) {
             final String type = relationship.getModelType();
-            if (type.equals("Include")) {
-                XmlElement xchild = xelement.addChild("include");
+            if (type.equals(modelType)) {
+                XmlElement xchild = xelement.addChild(childName);
                 super.exportOwnedElement(relationship, xchild, context);
             }
         }
@@ -184,11 +191,8 @@
      * the context skips geometry and RealizationExporter classifies it as an interface
      * realization; otherwise it is left out.
      */
-    private void writeGeneralizations(ModelElement3 element, XmlElement xelement, ExportContext context) {
-        Classifier c = (Classifier) element;
-        Iterator toRelations = c.toRelationshipIterator();
-        while (toRelations.hasNext()) {
-            ModelElement3 relationship = (ModelElement3) toRelations.next();
+    private void writeGeneralizations(List<ModelElement3> toRelations, XmlElement xelement, ExportContext context) {
+        for (ModelElement3 relationship : toRelations) {
             final String type = relationship.getModelType();
             if (type.equals("Generalization")) {
                 XmlElement xchild = xelement.addChild("generalization");
